The flip and mirror dialog only lets users choose a final orientation: where the top of the image should end up, and whether it is mirrored. Someone looking at a picture that is already turned or mirrored has to work out the right combination themselves, and often has to change both settings to get there. We want the dialog to also offer a quarter turn left or right, a left-right flip and a top-bottom flip, each starting from what is currently shown. The existing choices must follow along, and other listeners must be notified once per move.

The dialog works entirely in absolute terms. There is one box for where the top of the image goes and one for whether the image is mirrored, and muiAction ORs the two values into iv.parms.orient, pushes the mapped number to the canvas and notifies the ImageObj. That is a complete way to describe an orientation, but an awkward way to change one, because the user thinks about the picture as it looks now.

The left-right flip shows this best. Take an orient of 108, where the image top is on the left side and there is no mirroring. Flipping what is on screen left to right puts the top on the right side and mirrors the image, which is 114 with 27904, or 28018. Today the user has to tick the right side and then the mirrored box. Each tick goes through muiAction, so the canvas passes through plain 114, a picture nobody asked for, and the ImageObj is notified twice.

A quarter turn needs only one tick, but the user still has to know which. With 28012, left side and mirrored, the comment in muiAction says the canvas gets 4. A turn to the right brings the top back to the top and keeps the mirroring, so the result is 28021, which maps to 1. The present dialog reaches that only if the user works out that Top => Top is the box to tick. With the new controls it is one press on the right-turn button, with the same stored value.

The arithmetic follows from what the codes mean. A turn moves the top one side around and never changes whether the image is mirrored. A flip always toggles the mirroring; a left-right flip swaps the two sides and leaves top and bottom alone, while a top-bottom flip does the reverse. So all four moves stay inside the eight combinations the boxes already offer, and neither the stored value nor mapOrientCodes needs anything new.

I put that arithmetic in a static method, moveOrientCodes, beside mapOrientCodes. It takes a packed value and a move and returns a packed value, so it can be exercised without opening a window. The alternative is to work on the canvas numbers directly, but then I would need a reverse mapping to get back to the two boxes, and the rules would be much harder to read than swapping one side for another.

The starting point needs some care. The low byte of orient may not be one of the four flip codes; the value may well be 0 before anyone has chosen anything. mapOrientCodes answers 0 for everything it does not list, and 0 is also what plain Top => Top gives. So whenever it answers 0, I start from 117 without mirroring. The move then begins from what the canvas is actually given: an orient of 0 turned right becomes 114, rather than some value with no valid flip code in it.

The two boxes must follow each move. The dialog skips 65536 events whose source is itself, so a button that only stored the new orient and sent the notification would leave the old boxes ticked. The next click on either box would then rebuild orient from stale values and lose the move. The button path therefore has to refresh the boxes itself, and I share that step with the event handler through showOrientCodes, which keeps the two masks for updating the boxes in one place.

Order matters in that path. I compute the new value into a local first, then update the boxes, then store and announce it. The event handler already calls updateVar without expecting a callback, so updateVar is probably silent. If it did call back into muiAction, though, the final store would still come last and hold the right value. Reading iv.parms.orient once and passing it along gives the event handler the same protection between its two box updates.

Storing, applying and notifying move out of muiAction into applyOrientCodes, used by both the boxes and the buttons. The event keeps its 65536 code, its source and its payload, so other listeners cannot tell a button press from a box click, except that a flip that changes both boxes arrives as one event instead of two. For the boxes the sequence stays the same: store, set the canvas, notify.

For the controls themselves I considered another MuiDoxInput, since the dialog is built from those. It is a choice that stays selected, however, and a move is momentary: pressing right twice must turn twice. Clearing a selection after every click would depend on how that class treats a value it has no item for. A plain JButton with a listener does exactly what is needed, and because it comes from the standard library it needs nothing from the rest of the toolkit.

I use a small listener per button rather than making the dialog itself an ActionListener. The base dialog class may already have an actionPerformed of its own, and overriding it by accident would be a nasty side effect. The close button's handling in muiAction is untouched, since the new buttons do not pass through that method at all.

The button faces are arrow symbols, in keeping with the symbols that already decorate some of the box items. The row label goes through frases like the Mirror label next to it, so it can be translated; whether the phrase tables need an entry for it still has to be checked. The tooltips are plain English text, because a JButton takes a string and I do not want to guess at a lookup method on MoiFrases. That is a small gap, and one I accept.

The new row sits under the mirror row and uses the same relative row position, so the existing parts keep their places and the dialog simply becomes a little taller. It is packed after the layout is built, so the size follows by itself. mapOrientCodes keeps its signature and results, which matters because the viewer and its display dialog both call it to set the canvas.

A test should pin down moveOrientCodes over all eight combinations. Four turns in one direction must return to the start, a left turn must undo a right turn, and either flip applied twice must cancel out. A left-right flip followed by a top-bottom flip must equal two quarter turns: 117 goes through 28021 to 100 one way and through 114 to 100 the other. I would add 0 as a start value, and the two examples above with their mapped results, 1 and 7. One check by eye is also worthwhile, on a mirrored image lying on its side, to confirm that the canvas draws what the box labels promise.

@@ -1,8 +1,10 @@
 /*
  * Opens a dialog for picking one of four flip targets and a mirror setting, packed into one int in
  * iv.parms.orient: the low byte holds the flip code and the high byte the mirror code. On a
- * choice, muiAction combines the two, maps the result through mapOrientCodes for the canvas and
- * notifies the ImageObj with a 65536 event. Events of that kind from other sources make the dialog
+ * choice, muiAction combines the two and applyOrientCodes stores the result, maps it through
+ * mapOrientCodes for the canvas and notifies the ImageObj with a 65536 event. Four buttons turn or
+ * flip the picture starting from its current orientation; moveOrientCodes works out the new code
+ * and the boxes follow it. Events of that kind from other sources make the dialog
  * reload its boxes from iv.parms.orient. The dialog watches the ImageObj and, on flag bits 0x100
  * or 0x800, disposes itself and unregisters.
  */
@@ -10,6 +12,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 
 class ImageViewer1FlipDialog
   extends MuiDialog
@@ -21,6 +27,17 @@
   protected MuiStdBtn      btn_std;
   protected MuiDoxInput    dox_flip;
   protected MuiDoxInput    dox_mirror;
+  
+  // moves relative to the current orientation, see moveOrientCodes
+  protected static final int MOVE_TURN_LEFT  = 1;
+  protected static final int MOVE_TURN_RIGHT = 2;
+  protected static final int MOVE_FLIP_LR    = 3;
+  protected static final int MOVE_FLIP_TB    = 4;
+  
+  protected JButton        btn_turn_left;
+  protected JButton        btn_turn_right;
+  protected JButton        btn_flip_lr;
+  protected JButton        btn_flip_tb;
   
   //--------------------------------------------------------------------------
   
@@ -63,6 +80,12 @@
       this.btn_std = new MuiStdBtn(this, 256, 64);
     }
     
+    // The boxes name a final orientation, these buttons change the one on screen.
+    btn_turn_left  = makeMoveButton("\u21B6", "Turn a quarter to the left",  MOVE_TURN_LEFT);
+    btn_turn_right = makeMoveButton("\u21B7", "Turn a quarter to the right", MOVE_TURN_RIGHT);
+    btn_flip_lr    = makeMoveButton("\u2194", "Flip left and right",         MOVE_FLIP_LR);
+    btn_flip_tb    = makeMoveButton("\u2195", "Flip top and bottom",         MOVE_FLIP_TB);
+    
     setDisable();
     
     // -------------------------------------------------------------------------
@@ -76,6 +99,7 @@
 
     MuiPanel flipPanel  = new MuiPanel(new GridBagLayout());
     MuiPanel mirrorPanel= new MuiPanel(new GridBagLayout());
+    MuiPanel turnPanel  = new MuiPanel(new GridBagLayout());
     
     // flip
     AwtX.gridBagAdd(sidePanel, 0, 1, 2, 1, GridBagConstraints.CENTER, dox_flip.getComponent1(108,-1));
@@ -91,6 +115,12 @@
     // mirror
     AwtX.gridBagAdd(mirrorPanel, 0, 2, 2, 1, GridBagConstraints.CENTER, dox_mirror.getComponent1(0,-1));
     AwtX.gridBagAdd(mirrorPanel, 2, 2, 2, 1, GridBagConstraints.CENTER, dox_mirror.getComponent1(27904,-1));
+    
+    // turn
+    AwtX.gridBagAdd(turnPanel, 0, 0, 1, 1, GridBagConstraints.CENTER, btn_turn_left);
+    AwtX.gridBagAdd(turnPanel, 1, 0, 1, 1, GridBagConstraints.CENTER, btn_turn_right);
+    AwtX.gridBagAdd(turnPanel, 2, 0, 1, 1, GridBagConstraints.CENTER, btn_flip_lr);
+    AwtX.gridBagAdd(turnPanel, 3, 0, 1, 1, GridBagConstraints.CENTER, btn_flip_tb);
     
     // main
     AwtX.gridBagAdd(mainPanel, 0, 1, 1, 1, GridBagConstraints.EAST, new MuiLabel(frases,"Flip",Label.CENTER));
@@ -99,6 +129,9 @@
     
     AwtX.gridBagAdd(mainPanel, 0, -1, 2, 1, GridBagConstraints.WEST, new MuiLabel(frases,"Mirror",Label.CENTER));
     AwtX.gridBagAdd(mainPanel, 1, -1, 2, 1, GridBagConstraints.WEST, mirrorPanel);
+    
+    AwtX.gridBagAdd(mainPanel, 0, -1, 2, 1, GridBagConstraints.WEST, new MuiLabel(frases,"Turn",Label.CENTER));
+    AwtX.gridBagAdd(mainPanel, 1, -1, 2, 1, GridBagConstraints.WEST, turnPanel);
     
     swingSetLayout(new BorderLayout());
     swingAdd("Center", mainPanel);
@@ -119,6 +152,20 @@
   public void dispose() {
     if( io != null ) io.removeVatcher(this);
     super.dispose();
+    }
+  
+  //--------------------------------------------------------------------------
+  
+  private JButton makeMoveButton(String text, String tip, final int move) {
+    JButton btn = new JButton(text);
+    btn.setToolTipText(tip);
+    btn.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        moveOrient(move);
+        }
+      });
+    return btn;
     }
   
   //--------------------------------------------------------------------------
@@ -144,16 +191,42 @@
     // A change to either box rebuilds orient by OR-ing the flip byte with the mirror byte. For
     // example, left 108 with mirrored 27904 gives 28012, which mapOrientCodes turns into 4.
     if( source.equals(this.dox_flip) || source.equals(this.dox_mirror) ) {
-      // Get Orient
-      iv.parms.orient = (dox_flip.getTheVar().get() | dox_mirror.getTheVar().get());
-      
-      // Apply Orient
-      iv.canvas.setOrient(mapOrientCodes(iv.parms.orient));
-      
-      // Update ImageObj
-      io.notifyImageViewerUpdate(iv, new ImageObjEvent(this, 65536, 0,0,0,0, 0.0, iv.parms.orient), 0);
+      applyOrientCodes(dox_flip.getTheVar().get() | dox_mirror.getTheVar().get());
       }
   }
+  
+  //--------------------------------------------------------------------------
+  
+  // turns or flips the picture from the orientation it has now
+  private void moveOrient(int move) {
+    int orient = moveOrientCodes(iv.parms.orient, move);
+    
+    // The dialog skips its own events, so the boxes are brought up to date here.
+    showOrientCodes(orient);
+    applyOrientCodes(orient);
+    }
+  
+  //--------------------------------------------------------------------------
+  
+  // sets both boxes from a combined flip/mirror code
+  private void showOrientCodes(int orient) {
+    dox_flip.updateVar(orient & 0x00ff);
+    dox_mirror.updateVar(orient & 0xff00);
+    }
+  
+  //--------------------------------------------------------------------------
+  
+  // stores a combined flip/mirror code, shows it on the canvas and tells the ImageObj
+  private void applyOrientCodes(int orient) {
+    // Set Orient
+    iv.parms.orient = orient;
+    
+    // Apply Orient
+    iv.canvas.setOrient(mapOrientCodes(iv.parms.orient));
+    
+    // Update ImageObj
+    io.notifyImageViewerUpdate(iv, new ImageObjEvent(this, 65536, 0,0,0,0, 0.0, iv.parms.orient), 0);
+    }
   
   //--------------------------------------------------------------------------
 
@@ -171,11 +244,10 @@
   public void eventFromImageViewer(ImageObj obj, ImageVorker iw, ImageObjEvent e, int cp) {
     switch(e.flags ) {
       case 65536:
-        // Events this dialog raised itself are skipped, and orient is masked as in the constructor
-        // so that each box gets back its own byte.
+        // Events this dialog raised itself are skipped, and showOrientCodes masks orient as in the
+        // constructor so that each box gets back its own byte.
         if( e.source != this ) {
-          dox_flip.updateVar(iv.parms.orient & 0x00ff);
-          dox_mirror.updateVar(iv.parms.orient & 0xff00);
+          showOrientCodes(iv.parms.orient);
           }
         break;
       
@@ -206,4 +278,55 @@
   
   //--------------------------------------------------------------------------
 
+  // returns the combined flip/mirror code that results from applying a move to the code n
+  protected static int moveOrientCodes(int n, int move) {
+    // Unlisted codes are drawn like plain top => top, so the move starts from there as well.
+    if( mapOrientCodes(n) == 0 ) n = 117;
+    
+    int flip   = n & 0x00ff;
+    int mirror = n & 0xff00;
+    
+    switch( move ) {
+      case MOVE_TURN_LEFT:
+        // The top goes round top, left, bottom, right; a turn never changes the mirror code.
+        switch( flip ) {
+          case 117:  flip = 108; break;
+          case 108:  flip = 100; break;
+          case 100:  flip = 114; break;
+          default:   flip = 117; break;
+        }
+        break;
+      
+      case MOVE_TURN_RIGHT:
+        // The same round the other way: top, right, bottom, left.
+        switch( flip ) {
+          case 117:  flip = 114; break;
+          case 114:  flip = 100; break;
+          case 100:  flip = 108; break;
+          default:   flip = 117; break;
+        }
+        break;
+      
+      case MOVE_FLIP_LR:
+        // Only a top lying on a side changes place, but the mirror code always toggles.
+        if( flip == 108 )      flip = 114;
+        else if( flip == 114 ) flip = 108;
+        mirror ^= 27904;
+        break;
+      
+      case MOVE_FLIP_TB:
+        if( flip == 117 )      flip = 100;
+        else if( flip == 100 ) flip = 117;
+        mirror ^= 27904;
+        break;
+      
+      default:
+        break;
+    }
+    
+    return flip | mirror;
+  }
+  
+  //--------------------------------------------------------------------------
+
   } // end of CLASS ImageViewer1FlipDialog
